When the check-in popup is set to check in by itself, its countdown runs silently. The user sees a check-in button and then, with no warning, the popup acts as if it had been tapped. Show the remaining time in the popup's existing check-in info label, worded like "3秒后自动签到" and updated every second, and take it away as soon as the check-in is triggered, by timeout or by tap. The label's present messages, the wait until the next check-in and "明日再来吧", must keep priority, and the countdown's timing must not change.

Both countdown methods work the same way. Each run looks at `countdownSeconds` and `skipCountdown`; if time is up or the skip flag is set it calls `signRedPacket(true)` or `signNormal(true)`, otherwise it decrements the counter and posts itself again after 1000 ms. Nothing in either branch touches a view, so the user has no way to know that a click is coming. The number worth showing is already there on every tick, it just never reaches the screen.

The info label `tv_check_in_info` is the natural place for it. `refreshCheckInInfo` shows that label when `nextCheckInSeconds` is above zero or `remainingTimes` is zero or less, and sets it to `GONE` otherwise. An automatic check-in only makes sense in that second situation, so the label is free exactly when the hint is needed. Writing the seconds on the buttons would be the other option, but there are two of them with separate handling, and text laid over button artwork probably looks poor. One label serves both paths and needs no layout work.

The value has to be shown before the decrement. Take a counter of 5 on the first run: the hint reads "5秒后自动签到", the counter drops to 4, and the next run comes a second later. The run that finds 1 shows "1秒后自动签到", and the following run finds 0 and clicks. Showing it after the decrement would start at 4 and display a 0 for a whole second, which is wrong at both ends. With the call placed ahead of `countdownSeconds--`, neither the arithmetic nor the 1000 ms delay changes.

The label now has two writers, so I need a clear rule about who owns it. The hint checks the same condition that `refreshCheckInInfo` uses and steps back when a wait is pending or nothing remains. For example, with `nextCheckInSeconds` at 60 and `remainingTimes` at 2, a tick leaves the label alone and the text about the next check-in stays. With 0 and 2, the tick writes its line and makes the label visible. I prefer repeating that condition to asking `canCheckIn()`, because the label's own rule is what must not be contradicted.

The reverse direction needs care too. If `refreshCheckInInfo` runs in the middle of a countdown with 0 and 2, today's else branch hides the label, and the hint would blink out until the next tick. A small boolean that records whether the label currently holds the hint solves this: the else branch leaves the label visible while the flag is set. Without a countdown the flag is false and the label goes to `GONE` as it does now.

The same flag protects the other messages when the hint is taken away. If a refresh brings in a wait while the countdown is still running, the label switches to the wait text, and a later click must not hide that. So the first branch of `refreshCheckInInfo` clears the flag, and the hiding helper does nothing when the flag is already false. The label then belongs to whoever wrote to it last, and only the hint's own text is ever removed by the hint.

Hiding belongs in `signRedPacket` and `signNormal`, beside the code that clears `pendingAutoClick` and removes `countdownRunnable`. Both the timeout and, probably, a user's tap pass through there, so one call in each covers both. Putting it only in the countdown methods would leave a stale "3秒后自动签到" on screen after a manual tap, because the runnable is removed and no further tick would clean up.

One case remains slightly loose. If the popup is in the background when the counter runs out, the click is probably put off until it returns, in which case the label would still say one second for that moment. The user is not looking at it then, and the deferred click should clear it when it goes through; that sequence still has to be checked on a device. When `skipCountdown` is set, the next run clicks straight away, so it writes no new line.

Nothing changes for callers. `CheckInManager` opens the popup through `CheckInDialog.start(activity, true)` and `CheckInDialog.start(activity, false)`, and that signature stays. The comment on `refreshCheckInInfo` says the label is hidden whenever check-ins remain and no wait is left, which stops being true during a countdown, so it has to mention the exception.

A test should pin the sequence of texts for a counter starting at 5, namely 5 down to 1 and then a hidden label together with the click. It should also cover a tap at 3 seconds, which must hide the label at once, a refresh during the countdown with no wait, which must keep the hint visible, and a refresh that introduces a 60 second wait, after which neither a tick nor the click may overwrite or hide the wait text.

@@ -78,6 +78,11 @@
      * broadcast loop queued on the handler.
      */
     private Runnable tipRunnable;
+    /**
+     * True while tv_check_in_info holds the auto-click hint rather than a text written by
+     * refreshCheckInInfo.
+     */
+    private boolean autoClickHintShown;
 
     /**
      * Both buttons must be looked up before refreshButtons runs, because the refresh methods
@@ -153,6 +158,7 @@
             signRedPacket(true);
         } else {
             trackEvent(false, "ilelybc");
+            showAutoClickHint(countdownSeconds);
             countdownSeconds--;
             handler.postDelayed(countdownRunnable, 1000L);
         }
@@ -164,9 +170,37 @@
             signNormal(true);
         } else {
             code(-919947345, false, "qsapa", 1294543465311284816L);
+            showAutoClickHint(countdownSeconds);
             countdownSeconds--;
             handler.postDelayed(countdownRunnable, 1000L);
         }
+    }
+
+    /**
+     * Tells the user how many seconds are left before the popup checks in by itself. Called with
+     * the value before the decrement, so the last text shown is for one second.
+     */
+    private void showAutoClickHint(int seconds) {
+        // Same condition as in refreshCheckInInfo: a pending wait or "no more today" text keeps
+        // the label.
+        if (checkInState.nextCheckInSeconds > 0L || checkInState.remainingTimes <= 0) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(R.id.tv_check_in_info);
+        textView.setText(String.format("%d秒后自动签到", Integer.valueOf(seconds)));
+        textView.setVisibility(View.VISIBLE);
+        autoClickHintShown = true;
+    }
+
+    /**
+     * Hides the label only if it still holds the hint, so texts from refreshCheckInInfo survive.
+     */
+    private void hideAutoClickHint() {
+        if (!autoClickHintShown) {
+            return;
+        }
+        autoClickHintShown = false;
+        findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
     }
 
     /**
@@ -246,6 +280,7 @@
         // again after this click.
         pendingAutoClick = false;
         buildTag(0.9875957f);
+        hideAutoClickHint();
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
@@ -282,6 +317,7 @@
             handler.removeCallbacks(countdownRunnable);
         }
         scale(2148854062483581963L);
+        hideAutoClickHint();
         if (checkInState.canCheckIn()) {
             code(78936810, false, "gudes", -2968511612059631761L);
             CheckInManager checkInManager = CheckInManager.getInstance();
@@ -941,7 +977,8 @@
 
     /**
      * The label is shown while a wait is pending or no check-ins remain, and hidden only when
-     * check-ins remain and nextCheckInSeconds is zero or less.
+     * check-ins remain and nextCheckInSeconds is zero or less. Even then it stays visible while
+     * it holds the auto-click hint.
      */
     @Override
     public void refreshCheckInInfo() {
@@ -951,6 +988,8 @@
         long i = checkInState.nextCheckInSeconds;
         if (i > 0L || checkInState.remainingTimes <= 0) {
             scale(5036202048348439620L);
+            // The texts below replace the hint, so hideAutoClickHint must no longer hide the label.
+            autoClickHintShown = false;
             textView.setVisibility(View.VISIBLE);
             if (checkInState.remainingTimes <= 0) {
                 textView.setText("明日再来吧");
@@ -1004,7 +1043,10 @@
                 countDownTimer.start();
             }
         } else {
-            textView.setVisibility(View.GONE);
+            // During an auto-click countdown the hint stays up until the click hides it.
+            if (!autoClickHintShown) {
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 
